The unload version enumeration only understands exact version values. A release that falls inside a version, such as 420 or the text "4.2", matches nothing and comes back as null, so anyone holding a real product release has to work out its version themselves. There is also no reliable way to ask whether one version is at least as new as another, because the declared order puts version 4 ahead of version 3. Let the enumeration resolve releases, given as a number or as text, treating anything unrecognised as the unknown version, and answer that question directly. Existing lookups must keep their results.

The enumeration describes versions of the unload tool, each standing for a whole line of releases: the X in VERSION_4X says as much. The lookups, however, treat each version as a single point. The comment on the integer lookup spells it out: 500 gives VERSION_5X, 0 gives VERSION_UNKNOWN and 450 gives null. Yet 450 plainly reads as something within version 4. The type has the information needed to say so and does not offer it.

The text side has the same gap. The string lookups compare against literals and names, and a release written as "4.2" is neither, so it ends in null as well. Code that learns the release from an installed product has to cut the string apart, multiply, and then pick the right constant. That is knowledge about how the values are built, and it belongs next to the values.

The second gap is ordering. VALUES_ARRAY follows the declarations, and it starts with VERSION_4X, then VERSION_3X, then VERSION_5X, then VERSION_UNKNOWN. An enum's natural comparison uses that same order, so VERSION_4X.compareTo(VERSION_3X) is negative today, which claims that version 4 comes before version 3. Worse, VERSION_UNKNOWN compares as greater than everything. Anyone gating an option on a minimum version with compareTo gets a wrong answer without any warning.

The tempting fix for the first gap is to make get(int) more generous, so that 450 returns VERSION_4X. I don't want that. Its null for an inexact value is documented, and the command factory passes an initial value through one of the get lookups, where null probably means that the text is invalid. Loosening it would let bad input through quietly. The same goes for teaching get(String) to accept "4.2". A separate pair of lookups under the name getByRelease keeps the exact contract and the tolerant one apart, and the two overloads mirror the way get already takes either an int or a String.

The tempting fix for the ordering is to declare the constants from oldest to newest. That changes ordinals and the order of the public VALUES list, which other code may show to a user or index into. A question asked through the value is safer: isAtLeast compares the integer values, which already rise with the version, and leaves the declared order alone. I add a sentence to the comment on VALUES_ARRAY so the next reader does not mistake that order for age.

The numeric lookup rests on the values being the major number times one hundred: 500 for VERSION_5X, 400 for VERSION_4X. I give that factor a name, RELEASES_PER_VERSION, and strip the remainder before handing the result to the exact lookup. For 420, get(420) finds nothing today. With getByRelease(420) the remainder is 20, the exact lookup receives 400, and the answer is VERSION_4X. Reusing get(int) means a version added there later is picked up by release without a second table to maintain.

When nothing covers the release, the new lookups return VERSION_UNKNOWN and not null. That constant exists for exactly this situation, and a release is something found out about an installation, not something a programmer typed wrongly. So 650 becomes 600, the exact lookup yields null, and the result is VERSION_UNKNOWN. Numbers from 1 to 99 reduce to 0, which is VERSION_UNKNOWN already. Negative numbers need no special branch: in Java the remainder keeps the sign, so -50 reduces to 0 and -450 to -400, and both end as unknown.

For text I accept an optional leading v in either case, a major number of one to four digits, and any number of dotted parts after it. "4.2" gives a major number of 4, which becomes 400 and then VERSION_4X; "V5.1.0" gives VERSION_5X, and a padded "05.01" does too, since parsing drops the leading zero. Surrounding blanks are trimmed. Limiting the major number to four digits keeps the parse and the multiplication well inside the int range, so a long run of digits is simply unrecognised and raises no exception. Anything else, including null, the empty string, "4." and "4.2 beta", is VERSION_UNKNOWN. I prefer that to guessing from a partial match.

One trap deserves a sentence in the documentation. The text "420" is a dotted release whose major number is 420, not the integer 420, so it resolves to VERSION_UNKNOWN. Supporting both readings would need an arbitrary rule about where a major number stops and a scaled one starts. A caller holding the scaled number should use the int overload.

The comparison has to decide what unknown means. With bare values, VERSION_UNKNOWN at 0 would count as older than version 3, and every version would count as at least unknown. Neither is a fact anybody has established, so isAtLeast answers false as soon as either side is unknown, even when both are. The small isKnown method makes the condition readable and gives callers a way to tell "too old" from "no idea". That matters because a future release 650 is unknown too and fails a minimum of VERSION_5X; a caller that wants to be lenient there has to check isKnown first.

Nothing existing changes for callers. The constants, values and exact lookups keep their results, and the model helper that returns VERSION_5X is unaffected. The header comment counts three lookups that return null, so it needs to mention the two that do not, and the comment with the 450 example should point to the new route. The regular expression classes come from the standard library and need two imports.

Tests should pin the boundaries: 299, 300, 399, 400, 599 and 600 through the int overload, with 299 and 600 unknown and the others landing in versions 3, 3, 4 and 5 respectively. They should cover the text forms above, accepted and rejected, including null. For ordering, VERSION_4X is at least VERSION_3X and at least itself, VERSION_3X is not at least VERSION_4X, and every pairing with VERSION_UNKNOWN is false. A last check should hold get(450) at null, so that the exact lookup is never loosened by accident.

@@ -2,13 +2,17 @@
  * Enumerates the high performance unload versions as EMF enumerator constants, each holding an
  * integer value, a name and a literal. For every constant here the name and the literal are the
  * same text. Three static lookups map a literal, a name or an integer back to a constant by
- * scanning or switching, and each returns null when nothing matches.
+ * scanning or switching, and each returns null when nothing matches. Two further lookups take a
+ * product release, such as 420 or "4.2", and return the version it belongs to; they answer
+ * VERSION_UNKNOWN instead of null. Versions are compared by age with isAtLeast, not compareTo.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.highperformanceunload;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -29,8 +33,21 @@
   public static final int VERSION_UNKNOWN_VALUE = 0;
   
   /**
+   * Each version value is the major number times this factor, for example 400 for VERSION_4X. The
+   * numbers up to the next multiple are the releases of that version.
+   */
+  private static final int RELEASES_PER_VERSION = 100;
+  
+  /**
+   * A release as text: an optional "v", the major number and any further dotted parts. Four digits
+   * at most for the major number keep the scaled value within the int range.
+   */
+  private static final Pattern RELEASE_PATTERN = Pattern.compile("[vV]?(\\d{1,4})(\\.\\d+)*");
+  
+  /**
    * Same order as the declarations. The string lookups scan it front to back, but since the
-   * literals are distinct the order never changes their result.
+   * literals are distinct the order never changes their result. It is not the order of age:
+   * VERSION_4X stands before VERSION_3X. Use isAtLeast to compare versions.
    */
   private static final LUWHighPerformanceUnloadVersionEnum[] VALUES_ARRAY = { VERSION_4X, VERSION_3X, VERSION_5X, VERSION_UNKNOWN };
   
@@ -67,7 +84,8 @@
   
   /**
    * The case labels repeat the *_VALUE constants and must stay in step with them; for example 500
-   * yields VERSION_5X, 0 yields VERSION_UNKNOWN and 450 yields null.
+   * yields VERSION_5X, 0 yields VERSION_UNKNOWN and 450 yields null. Use getByRelease to find the
+   * version that a release such as 450 belongs to.
    */
   public static LUWHighPerformanceUnloadVersionEnum get(int value)
   {
@@ -83,6 +101,38 @@
       return VERSION_UNKNOWN;
     }
     return null;
+  }
+  
+  /**
+   * Finds the version that a release number belongs to. The number is on the same scale as the
+   * version values, so 420 yields VERSION_4X. A release of no listed version, such as 650, yields
+   * VERSION_UNKNOWN, never null.
+   */
+  public static LUWHighPerformanceUnloadVersionEnum getByRelease(int release)
+  {
+    LUWHighPerformanceUnloadVersionEnum result = get(release - release % RELEASES_PER_VERSION);
+    if (result == null) {
+      return VERSION_UNKNOWN;
+    }
+    return result;
+  }
+  
+  /**
+   * Finds the version that a dotted release belongs to, so "4.2" yields VERSION_4X and "V5.1.0"
+   * yields VERSION_5X. The first part is always the major number, so "420" is not release 4.2.
+   * Null and text that is not a release yield VERSION_UNKNOWN.
+   */
+  public static LUWHighPerformanceUnloadVersionEnum getByRelease(String release)
+  {
+    if (release == null) {
+      return VERSION_UNKNOWN;
+    }
+    Matcher matcher = RELEASE_PATTERN.matcher(release.trim());
+    if (!matcher.matches()) {
+      return VERSION_UNKNOWN;
+    }
+    int major = Integer.parseInt(matcher.group(1));
+    return getByRelease(major * RELEASES_PER_VERSION);
   }
   
   private final int value;
@@ -113,6 +163,20 @@
     return this.literal;
   }
   
+  public boolean isKnown()
+  {
+    return this != VERSION_UNKNOWN;
+  }
+  
+  /**
+   * Tells whether this version is the given one or a newer one. Nothing can be said about
+   * VERSION_UNKNOWN, so the answer is false when it stands on either side.
+   */
+  public boolean isAtLeast(LUWHighPerformanceUnloadVersionEnum minimum)
+  {
+    return isKnown() && minimum.isKnown() && this.value >= minimum.value;
+  }
+  
   public String toString()
   {
     return this.literal;
